The message list in PollingInfoBean goes by one name in the class and another in the JSON, so it needs an explicit mapping and a comment to explain it. Make the mapping straightforward, while the payload format and the existing accessors stay exactly as they are.

The list of messages in PollingInfoBean is held in a private field called messageList, while the payload key is msgs. That mismatch is the only reason for the SerializedName annotation, its import, and the comment saying that Gson maps one name onto the other and that setMsgs writes the same field. The setter shows the same split, since setMsgs takes a parameter called msgs and assigns it to messageList. The neighbouring topic field has no annotation and simply carries the name it is bound by.

I name the field msgs, so the name itself does the mapping and the annotation and import have no purpose left. The other direction, keeping messageList and adding a matching setter, would leave the annotation in place and put a second public setter beside setMsgs for the same value. The field is private, so its name is free to change, whereas getMessageList and setMsgs are public and probably have callers elsewhere. Both keep their names and signatures, and the comment now explains why the field and its getter differ.

For a topic entry such as {"topic":"a","msgs":[{},{}]}, the annotated field receives a list of two items today, and getMessageList returns it. With the field called msgs, Gson matches the key by field name and the getter returns the same two items. An entry without msgs gives null from the getter in both cases, and writing the bean out with Gson still produces the key msgs.

The one thing this leans on is that the parser's Gson uses field names as they stand. The topic field already depends on that, but a custom naming policy in the parser, or a build step that renames fields, still has to be checked. A test should parse an entry with two messages and one with no msgs key, assert on getMessageList, and confirm that serialising a bean filled through setMsgs writes msgs and not messageList.

@@ -13,8 +13,6 @@
 
 import java.io.Serializable;
 import java.util.List;
-
-import com.google.gson.annotations.SerializedName;
 
 @HttpResponse(parser = JsonResponseParser.class)
 public class MessageBean implements Serializable {
@@ -101,10 +99,10 @@
             private String topic;
 
             /**
-             * Gson maps the JSON key msgs onto messageList; setMsgs writes the same field.
+             * Named after its JSON key, so Gson binds it by field name and the name must not
+             * change on its own. It is read through getMessageList and written through setMsgs.
              */
-            @SerializedName("msgs")
-            private List<MessageItemBean> messageList;
+            private List<MessageItemBean> msgs;
 
 
             public String getMaxMsgId() {
@@ -112,7 +110,7 @@
             }
 
             public List<MessageItemBean> getMessageList() {
-                return messageList;
+                return msgs;
             }
 
             public String getTopic() {
@@ -124,7 +122,7 @@
             }
 
             public void setMsgs(List<MessageItemBean> msgs) {
-                this.messageList = msgs;
+                this.msgs = msgs;
             }
 
             public void setTopic(String topic) {
